Pushing one named player gives the wrong feedback. The confirmation repeats whatever was typed, so a partial name shows the fragment instead of the player who was actually launched. Naming yourself sends you both the "you pushed X" and the "X pushed you" messages. Both the plain and the numbered form should name the real target and treat a self push like the no-argument form.

When one argument, or a name plus a number, does not match "all", "*" or "everything", the command resolves the target with Bukkit.getPlayer(args[0]). It sets the velocity and then sends two messages. The sender gets command_push_other filled with args[0], and the target gets command_push_selfed filled with the sender's name. Bukkit.getPlayer accepts partial names. The player that was actually found can therefore differ from the text in args[0], but the confirmation only ever shows the raw text. The code also never checks whether the resolved target is the sender, so a player who names themselves gets both messages, as if two people were involved.

Take Alex typing "/push ste" while a player named Steve is online. Today Steve is launched with (0, 1, 0), Alex is told he pushed "ste", and Steve is told Alex pushed him. With the fix Steve is launched the same way, but Alex's confirmation names "Steve". Now take Steve typing "/push Steve 3". Today he is launched with (0, 3, 0) and receives both command_push_other and command_push_selfed. With the fix the launch is the same, and he gets only command_push_self, the message the no-argument form already sends.

For the name, I fill player_name from target.getName() rather than args[0]. That is the authoritative name and costs nothing, because target is already non-null at that point. For the self case I compare target == sender by reference. The "all" loops already use that comparison (player != sender), and a player sender is the same object the server hands back from getPlayer. I reuse command_push_self instead of inventing a message, so the config needs no new key. I considered routing a self-target through the no-argument path, but that path hardcodes (0, 1, 0) and would drop the pushLevel from the two-argument form. Keeping the velocity call untouched and branching only on the messages avoids that.

The same flaw exists in two places: the one-argument single-target branch and the two-argument one. Both need the identical correction, or the behaviour would depend on whether a number was given. The comment above the first copy says the confirmation echoes the name as typed. That stops being true, so I rewrite it to describe the new behaviour. The "all" branches are not affected: they already skip the sender when sending command_push_selfed, and they report with command_push_all, which carries no name. The not-online message still echoes args[0], which is correct there because no player was resolved.

A test should pin down three cases: a partial name produces a confirmation containing the full resolved name, a sender naming themselves receives exactly one message (command_push_self) in both the one- and two-argument forms, and the velocity applied is unchanged in every case, including the number from the second argument.

@@ -77,10 +77,15 @@
                     if (target != null) {
                         target.setVelocity(new Vector(0, 1, 0));
 
-                        // The confirmation echoes the name as typed, while the target is told the
-                        // sender's name.
-                        new Message(ConfigMessage.command_push_other.getWithVariable(MessageVariable.player_name(args[0]))).send(sender);
-                        new Message(ConfigMessage.command_push_selfed.getWithVariable(MessageVariable.player_name(sender.getName()))).send(target);
+                        // Naming yourself is reported like a plain self push. Otherwise the
+                        // confirmation shows the target's real name (getPlayer also accepts partial
+                        // names), while the target is told the sender's name.
+                        if (target == sender) {
+                            new Message(ConfigMessage.command_push_self.getString()).send(sender);
+                        } else {
+                            new Message(ConfigMessage.command_push_other.getWithVariable(MessageVariable.player_name(target.getName()))).send(sender);
+                            new Message(ConfigMessage.command_push_selfed.getWithVariable(MessageVariable.player_name(sender.getName()))).send(target);
+                        }
 
                     } else {
                         new Message(ConfigMessage.general_playerIsNotOnline.getWithVariable(MessageVariable.player_name(args[0]))).send(sender);
@@ -121,8 +126,12 @@
                         if (target != null) {
                             target.setVelocity(new Vector(0, pushLevel, 0));
 
-                            new Message(ConfigMessage.command_push_other.getWithVariable(MessageVariable.player_name(args[0]))).send(sender);
-                            new Message(ConfigMessage.command_push_selfed.getWithVariable(MessageVariable.player_name(sender.getName()))).send(target);
+                            if (target == sender) {
+                                new Message(ConfigMessage.command_push_self.getString()).send(sender);
+                            } else {
+                                new Message(ConfigMessage.command_push_other.getWithVariable(MessageVariable.player_name(target.getName()))).send(sender);
+                                new Message(ConfigMessage.command_push_selfed.getWithVariable(MessageVariable.player_name(sender.getName()))).send(target);
+                            }
 
                         } else {
                             new Message(ConfigMessage.general_playerIsNotOnline.getWithVariable(MessageVariable.player_name(args[0]))).send(sender);
